The reader has a voice module, and the class already defines prompt codes for a successful read, a failed read and a successful connection. Nothing in the class ever plays them. An app that wants the reader to speak the outcome has to call playVoice itself after every readCard, readCardEx or openDevice, and has to work out the result from the JSON again to do so. I want an opt-in switch, setVoicePrompt(boolean), that makes the reader announce these outcomes by itself. It should be off by default so current integrations behave and time exactly as they do now.

Today the VOICE_ constants and playVoice stand on their own. openDevice ends with a bare return ERROR_SUCC once the handshake has run. readCard works out retn in its switch, ERROR_SUCC for card types 1, 2 and 3 and ERROR_READ in the default branch, and then goes straight to building the info object. readCardEx does the same with ret and then calls closeDevice. None of these paths sends a voice frame, so the codes VOICE_READ_SUC, VOICE_READ_FAI and VOICE_CONNECT_SUC are never used by the class that defines them.

The fix belongs inside these methods because only they know the outcome at the right moment. In readCardEx the device is already closed when the JSON string comes back, so a caller cannot play a prompt afterwards without opening the connection again. That gap makes a built-in option worthwhile rather than leaving it to callers.

I will add a private boolean mVoicePrompt, false by default, with setVoicePrompt and isVoicePrompt next to setFPModule, which is the existing module setting. A per-call parameter on readCard would mean new overloads of readCard and readCardEx and a changed signature story for openDevice. One instance switch covers all three places in the same way and leaves every signature as it is. Existing code such as the ID300 device wrapper, which uses init, sdtFindCard, sdtSelectCard and sdtReadCard, does not touch the switch, so nothing changes for it.

In readCard the announcement goes right after the switch and before the info object is filled, still inside the branch that has streams. It plays VOICE_READ_SUC when retn is ERROR_SUCC and VOICE_READ_FAI otherwise. The branch without streams sends nothing, which is correct because there is nothing to send on. In readCardEx the same check on ret goes just before closeDevice, because once the streams are closed sendBuffer has no output stream and does nothing. A failed openDevice in readCardEx never reaches that point, so no prompt is sent there either. In openDevice the VOICE_CONNECT_SUC prompt goes just before return ERROR_SUCC. That is after the wake frame and the option queries, so the reader is awake. Failures before the socket is connected cannot be announced, and the IOException path returns before that line anyway.

A few details need care. playVoice takes deviceLock, but the lock is reentrant, so calling it from inside openDevice's synchronized block is safe. Its boolean result is ignored on purpose, so a failed voice write never changes a return code or the JSON. Each prompt costs one more write plus the 50 ms sleep in sendBuffer. That delay is why the option has to stay off by default. readCardEx opens the device through openDevice, so with the switch on it announces the connection and then the read result. I accept that, since it is what a user of the option would expect. The card reads are unchanged. sendBuffer skips stale input before each write, so a voice frame between exchanges cannot upset the next reply.

Here is an example with the switch on, where readCard meets a type 1 card. Today the call sends the SAMID, find, select and read frames and returns ret 0 with the card fields. With the change it also sends cmd_voice with byte 4 and byte 21 both set to 0, which is VOICE_READ_SUC, and returns the same JSON. If no card is present and sdtReadCardExt returns 0, retn is ERROR_READ (-7), so the prompt is VOICE_READ_FAI and both bytes become 1. A successful openDevice with the switch on sends the connect prompt, with both bytes set to 5.

With the switch off, every method sends exactly the same frames as now and returns the same values. The only new public surface is the setter and the getter.

A test with a fake pair of streams should check three things. First, that no cmd_voice frame is written when the switch is off. Second, that with the switch on a readCard which reads a type 2 card writes a frame with 0 at index 4 and index 21. Third, that with the switch on a readCard that gets no card writes a frame with 1 at those positions, and the JSON is unchanged in both cases.

@@ -144,6 +144,11 @@
 
 	private boolean mbZKFinger10 = false;
 
+	/**
+	 * When true, openDevice, readCard and readCardEx announce their outcome with the reader's voice prompts.
+	 */
+	private boolean mVoicePrompt = false;
+
 	private Context context = null;
 
 	public IDCardReader(){
@@ -160,6 +165,19 @@
     public void setFPModule(boolean bZKfinger10) {
 	    mbZKFinger10 = bZKfinger10;
     }
+
+	/**
+	 * Turns voice prompts on or off (off by default). When on, a successful openDevice plays
+	 * VOICE_CONNECT_SUC, and readCard and readCardEx play VOICE_READ_SUC or VOICE_READ_FAI after
+	 * the read. The prompt result is ignored and never changes a return value.
+	 */
+	public void setVoicePrompt(boolean bVoicePrompt) {
+		mVoicePrompt = bVoicePrompt;
+	}
+
+	public boolean isVoicePrompt() {
+		return mVoicePrompt;
+	}
 
 	public void setDevice(String _mac) {
 		mac = _mac;
@@ -258,6 +276,10 @@
 				e.printStackTrace();
 				System.out.println("createRfcommSocketToServiceRecord or connect exception, msg="+e.getMessage());
 				return ERROR_CONNECT_FAIL;
+			}
+			// The prompt goes out after the handshake, so the reader is already awake.
+			if (mVoicePrompt) {
+				playVoice(VOICE_CONNECT_SUC);
 			}
 			return ERROR_SUCC;
 		}
@@ -829,6 +851,11 @@
 					break;
 			}
 
+			// With voice prompts on, the reader announces the outcome of the read.
+			if (mVoicePrompt) {
+				playVoice(retn == ERROR_SUCC ? VOICE_READ_SUC : VOICE_READ_FAI);
+			}
+
 			info.put("ret",retn);
 			info.put("samid",samid);
 			info.put("data",data);
@@ -933,6 +960,10 @@
 					ret = ERROR_READ;
 					break;
 			}
+			// The prompt must go out before closeDevice, which drops the output stream.
+			if (mVoicePrompt) {
+				playVoice(ret == ERROR_SUCC ? VOICE_READ_SUC : VOICE_READ_FAI);
+			}
 			// The device is closed only after a successful open; the failure branch has no
 			// connection to close.
 			closeDevice();
